The gate tests leave gaps in what they say about the update and policy screens. Nothing checks that the update screen is back on the next start, or that it comes before the policy screen when both are due. The policy case would also pass if merely showing the notice counted as accepting it. A minimum version of "4" is tried only together with an outdated notice, never alone. Please cover these cases, so that a gate that can be escaped by restarting, or a notice recorded without consent, fails a test.

The gates only matter if they hold across starts and in the right order, and that is where the current cases are thin. The policy case starts the main screen with a stored notice date of 20180101, sees PolicyUpdateFragment, presses Continue, and then reads 20190101 back from the preferences. A fresh MainActivity then opens the feed. That is a good happy path, but it says little about what happens when the user does not press Continue.

The weakest spot is when the date gets written. The preferences are read only after the click. Suppose the app wrote the policy's date as soon as the screen appeared. Under the present lines PolicyUpdateFragment is still on top, the click still leads to CardsFeedFragment, and the stored value is still 20190101, so everything passes although Continue had nothing to do with it.

With the date also read before the click, that same fault gives 20190101 where 20180101 is expected, and the case fails at the right line. This is a small sharpening of the existing case, and it makes the name of the test true: it is Continue that stores the date, not the display of the notice.

The natural companion is a user who leaves without pressing Continue. I want a case that starts with 20180101 and "4", sees the policy screen, starts the main screen again without touching anything, and expects the policy screen again with the old date still stored. This is the mirror image of the existing second start, where the stored date already equals the policy's and the feed opens.

The update screen deserves the same treatment. A user whose account asks for "5" should not get past it by closing and reopening the app. A second start for the same logged-in user has to show ForceUpdateFragment again. I expect this to hold, since the account on the server still asks for "5", but the main screen's own logic is elsewhere, so the first run of the case has to confirm it.

Order is the next point. The comment in the policy case says that with "4" the update gate lets the user through, so the old notice date brings up the policy screen. That implies the update gate is asked first, yet it only shows the situation where one gate is due. Combining "5" with 20180101 makes both due at once, and ForceUpdateFragment must be the one on top.

In that combined case I also check that the notice date is still 20180101. If the policy screen were opened underneath, or its date written in passing, the user would later update the app and never be shown the notice. Reading the top fragment alone would miss the second of those faults, so the stored value is worth its one extra line.

Then there is "4" by itself. In the policy case it is paired with an outdated notice, so the feed is reached only after a click. If a fault made the app treat "4" as needing some extra screen, the failure would be tangled up with the policy steps. A case with "4" and no outdated notice, expecting CardsFeedFragment straight away, isolates the update gate's pass-through. The empty minimum version already opens the feed without any notice date being set, so I rely on the same starting state here.

All of this needs a second start in several places. At the moment the policy case builds its second MainActivity inline and repeats the loop of ten rounds, 50 ms of real sleep and 200 ms of looper time, that the sign-up helper also contains. Copying that loop into two more tests would mean four places to keep in step, and a shorter wait in one of them would make a gate look absent when it is merely late.

So I split the sign-up helper at the point where the activity is built. The second half becomes startMainScreen, which builds the activity, runs the loop and returns the controller. The sign-up helper ends by returning what startMainScreen gives, so its callers get the same controller as before, and the second start in the policy case uses it too. The comment there about the same 2 s of looper time stays true, now by construction.

An alternative is to call the sign-up helper a second time in each test. I reject it because it creates another user, logs out and logs in again, and stores the baby again. That is a different scenario: a second person on the same phone, not the same person reopening the app. For a question about whether a gate returns, the user must stay the same between the two starts. Another option, recreating the activity through its controller, would exercise saved state and not a fresh start, and the present case already chooses a fresh activity.

The notice date needs similar care. The preferences name, the key and the two dates appear as literals in the policy case, and more tests would multiply them. I give them names in the class and add storeNoticeDate and noticeDate to write and read the value. The strings themselves stay exactly as they are, including the empty default on reading, because they have to match what the app uses. The write still goes through commit, so the value is stored before the activity starts.

On graphics, the new policy case carries the same native graphics mode as the existing one, since the policy screen is inflated there as well. It draws no frame, because the existing case already reads PolicyUpdateFragment after a first start without drawing one, and both starts in the new case are of that kind. The existing second start keeps its drawFrame call before the feed is read. The update and feed cases stay in the default mode, like the empty-version case.

Each added start costs about half a second of real sleep, which is acceptable for what it pins down. No existing check is loosened: the policy case keeps its four assertions on fragments and dates and gains one. The opening comment and the class description should mention the policy gate and the second starts, because a reader would otherwise wonder why some cases build the main screen twice.

@@ -2,8 +2,9 @@
  * Checks the gates MainActivity passes at start: the update screen, the policy-update screen and
  * the card feed. Each test signs up a user on the Parse server with a chosen
  * hardMinVersionAndroid, starts MainActivity and runs its looper. The test then reads which
- * fragment is on top. The services must be running before any sign-up, and Parse is reset after
- * every test.
+ * fragment is on top; some tests start MainActivity a second time, for the same user, to see
+ * whether a gate returns. The services must be running before any sign-up, and Parse is reset
+ * after every test.
  */
 package com.hp.babyplus.baby20;
 
@@ -33,10 +34,19 @@
 /**
  * The gates at the main screen's start: a user whose account on the local Parse server asks for a
  * newer app than this one (its minimum version, raised by another install) gets the update screen,
- * which holds deep links back.
+ * which holds deep links back. Behind it, a user who last saw an older privacy notice gets the
+ * policy-update screen until Continue is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatesJobTest {
+
+    /** The app's preferences and the key under which it keeps the date of the notice last accepted. */
+    private static final String PREFS = "BabyPlusAppSharedPrefs";
+    private static final String NOTICE_DATE_KEY = "LAST_PRIVACY_NOTICE_DATE";
+
+    /** The policy's date (the remote setting's default) and a date before it. */
+    private static final String POLICY_DATE = "20190101";
+    private static final String OLDER_DATE = "20180101";
 
     /**
      * Runs once, before any test of the class, because every test signs up and logs in through the
@@ -75,6 +85,34 @@
     }
 
     @Test
+    public void theUpdateScreenReturnsOnTheNextStart() throws Exception {
+        ActivityController<MainActivity> controller = startWithMinimumVersionOnServer("5");
+        assertEquals("ForceUpdateFragment", topScreen(controller.get()));
+
+        // The account still asks for "5", so starting again is no way around the gate.
+        assertEquals("ForceUpdateFragment", topScreen(startMainScreen().get()));
+    }
+
+    @Test
+    public void theUpdateScreenComesBeforeThePolicyUpdate() throws Exception {
+        // Both gates are due: the notice last seen is old and the app is too.
+        storeNoticeDate(OLDER_DATE);
+        ActivityController<MainActivity> controller = startWithMinimumVersionOnServer("5");
+
+        assertEquals("ForceUpdateFragment", topScreen(controller.get()));
+        // The notice was not accepted, so it must still be due after the update.
+        assertEquals(OLDER_DATE, noticeDate());
+    }
+
+    @Test
+    public void aMinimumVersionTheAppMeetsOpensTheFeed() throws Exception {
+        // No older notice date is stored here, so only the update gate could hold the feed back.
+        ActivityController<MainActivity> controller = startWithMinimumVersionOnServer("4");
+
+        assertEquals("CardsFeedFragment", topScreen(controller.get()));
+    }
+
+    @Test
     public void anEmptyMinimumVersionOnTheServerOpensTheFeed() throws Exception {
         // An empty minimum version asks for no update, so the feed is reached.
         ActivityController<MainActivity> controller = startWithMinimumVersionOnServer("");
@@ -84,30 +122,38 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePolicyUpdateReturnsUntilContinueIsPressed() throws Exception {
+        storeNoticeDate(OLDER_DATE);
+        ActivityController<MainActivity> controller = startWithMinimumVersionOnServer("4");
+        assertEquals("PolicyUpdateFragment", topScreen(controller.get()));
+
+        // Nothing is pressed before the next start: seeing the notice is not accepting it.
+        assertEquals("PolicyUpdateFragment", topScreen(startMainScreen().get()));
+        assertEquals(OLDER_DATE, noticeDate());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void continueOnThePolicyUpdateStoresItsDateAndTheGateDoesNotReturn() throws Exception {
         // The date of the notice last seen is older than the policy's (the remote setting's default, 20190101).
-        RuntimeEnvironment.getApplication().getSharedPreferences("BabyPlusAppSharedPrefs", 0).edit()
-                .putString("LAST_PRIVACY_NOTICE_DATE", "20180101").commit();
+        storeNoticeDate(OLDER_DATE);
         // With "4" the update gate lets the user through, so the stored notice date of 20180101,
         // older than 20190101, brings up the policy screen.
         ActivityController<MainActivity> controller = startWithMinimumVersionOnServer("4");
         assertEquals("PolicyUpdateFragment", topScreen(controller.get()));
+        // Showing the screen alone stores nothing.
+        assertEquals(OLDER_DATE, noticeDate());
 
         AppStartTest.clickText(controller.get(), controller.get().getString(com.hp.babyapp.R.string.policy_update_continue));
         // A frame is drawn before the top screen is read again.
         unnamed.FeedingJobsTest.drawFrame(controller.get());
         assertEquals("CardsFeedFragment", topScreen(controller.get()));
         // Continue stores the policy's date, 20190101, in place of the older 20180101.
-        assertEquals("20190101", RuntimeEnvironment.getApplication().getSharedPreferences("BabyPlusAppSharedPrefs", 0)
-                .getString("LAST_PRIVACY_NOTICE_DATE", ""));
+        assertEquals(POLICY_DATE, noticeDate());
 
         // A fresh MainActivity reads the stored date, now equal to the policy's, so the policy
         // gate is not shown again; it gets the same 2 s of looper time as the first start.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            idle(Duration.ofMillis(200));
-        }
+        MainActivity again = startMainScreen().get();
         unnamed.FeedingJobsTest.drawFrame(again);
         assertEquals("CardsFeedFragment", topScreen(again));
     }
@@ -126,6 +172,23 @@
         ParseUser.logOut();
         ParseUser.logIn(email, "Secret-123");
 
+        return startMainScreen();
+    }
+
+    /** Stores the date of the privacy notice the user last accepted, as the app keeps it. */
+    private static void storeNoticeDate(String date) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).edit()
+                .putString(NOTICE_DATE_KEY, date).commit();
+    }
+
+    /** The stored date of the privacy notice last accepted, empty if there is none. */
+    private static String noticeDate() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0)
+                .getString(NOTICE_DATE_KEY, "");
+    }
+
+    /** A fresh main screen for the user already signed in, given the time to pass its gates. */
+    private static ActivityController<MainActivity> startMainScreen() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Ten rounds of 50 ms real sleep and 200 ms of looper time give background work 0.5 s and
         // the main looper 2 s to settle the gates.
